When requests overlap, `FollowAndFansViewModel` can deliver an outdated reply last. If a home page is loaded for one user and then for another, a slow first reply replaces the second user's data. If the fans or follow list is reloaded from its first page, or for another user, a late page from the earlier load still reaches observers as though it belonged to the new list. Observers should receive only replies that still belong to what was last asked for. Pages of one list that are requested in ascending order must all still arrive, in whatever order they come back.

`loadHomePageInfo`, `loadFansList` and `loadFollowList` each subscribe to a repository call and post whatever comes back. Nothing in the success callbacks asks whether the screen still wants that reply. Each holder is shared by every call of its kind, so the last reply to arrive wins, even when it answers an older question. Arrival order depends on the network, not on the order of the calls.

The home page is the simplest case. Suppose `loadHomePageInfo` is called with `muid` "20" and then with `muid` "30", and the reply for "30" arrives first. Under the present lines the reply for "20" is posted afterwards, and the holder ends up with the wrong user. With a request number, the first call takes 1 and the second takes 2. The reply for "20" then finds 1 against a current value of 2 and returns before posting, so the data for "30" stays.

The lists are subtler, because the only thing that marks a reply for the observer is `total`, which is overwritten with the requested page. Take `loadFollowList` with pages 1 and 2, followed by a refresh of page 1 while page 2 is still in flight. If the refreshed page 1 arrives first, the old page 2 is posted next with `total` "2". The observer has no way to tell it from page 2 of the refreshed list, and would probably append it. Under the new lines the first two calls belong to run 1 and the refresh starts run 2, so the old page 2 is dropped. A page 2 requested after the refresh also belongs to run 2 and is delivered.

A plain "latest request wins" rule would be wrong for the lists. Pages 1 and 2 may both be pending for good reason, and dropping page 1 because page 2 was requested would leave a hole. I therefore start a new run only when `uid` or `mid` changes, or when the requested page is not beyond the last one requested. Comparing with the last page, instead of testing for page 1, also avoids assuming which number a caller uses for its first page. Within a run every reply passes, whatever its arrival order.

I considered disposing of the earlier subscription instead. That would mean keeping what `subscribe` returns and, for the lists, disposing of several pending pages together. It would still need the same rule for deciding which pages are obsolete. Numbers express that rule directly and leave the repository calls untouched. Fans and follow lists need separate counters, because loading one must not invalidate the other.

The number has to be taken before `subscribe`, so that even an immediate reply is checked against the right value. The callbacks may run on another thread, which the use of `postValue` suggests, so the home-page counter is volatile and the list methods are synchronized. A tiny window remains between the check and the post if a new request starts exactly there. I accept that, since the newer reply is posted afterwards in the ordinary case.

There is one visible cost. If a newer request fails, the older reply it overtook is still not delivered, and the observer keeps its previous value. That matches how these requests already treat failure, which is to log and post nothing. Requesting the same page twice also means that a first reply arriving after the second call is ignored, which is reasonable because the second call asks for the same data again. Since some replies are now withheld, the file's opening comment and the one on `loadHomePageInfo` have to say so.

A test should use a repository whose replies it can release by hand. It should release two home-page replies in reverse order and expect the second user's data to remain. For each list it should check that pages 1 and 2 both arrive when released in reverse, that an old page 2 is dropped after a refresh, and that a change of `uid` or `mid` drops pending pages even when the page number rises. It should also confirm that a fans refresh leaves a pending follow page alone.

@@ -5,7 +5,8 @@
  * matching getter, or through enterModelLiveData directly. Each holder is created lazily on first
  * access and is shared by every call of its kind, so a newer reply replaces the older value. Most
  * failures are only logged and post nothing, while room entry and manager-group requests post null
- * instead.
+ * instead. Home-page and list replies that a later request has overtaken are dropped without being
+ * posted.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -46,6 +47,39 @@
         MutableLiveData<CommonParseModel<Any>>()
     }
 
+    @Volatile
+    private var homePageRequestId = 0
+    private val fansListRequests = ListRequests()
+    private val followListRequests = ListRequests()
+
+    /**
+     * Groups the page loads of one list into runs. Pages requested in ascending order for the same
+     * uid and mid share a run; any other request starts a new one, and replies of older runs are
+     * no longer wanted.
+     */
+    private class ListRequests {
+        private var uid: String? = null
+        private var mid: String? = null
+        private var lastPage = 0
+        private var currentRun = 0
+
+        @Synchronized
+        fun begin(uid: String, mid: String, page: Int): Int {
+            if (uid != this.uid || mid != this.mid || page <= lastPage) {
+                currentRun++
+            }
+            this.uid = uid
+            this.mid = mid
+            lastPage = page
+            return currentRun
+        }
+
+        @Synchronized
+        fun isCurrent(run: Int): Boolean {
+            return run == currentRun
+        }
+    }
+
     private val managerGroupListLiveData: MutableLiveData<CommonListResult<MangerModel>> by lazy {
         MutableLiveData<CommonListResult<MangerModel>>()
     }
@@ -60,9 +94,14 @@
 
     /**
      * On error only a log line is written, so observers keep whatever value was posted before.
+     * Only the reply to the latest call is posted.
      */
     fun loadHomePageInfo(uid: String, muid: String, iscryptshow: String) {
+        val requestId = ++homePageRequestId
         getRepo(FollowFansReposity::class.java).getHomePageInfo(uid, muid, iscryptshow).subscribe({
+            if (requestId != homePageRequestId) {
+                return@subscribe
+            }
             getHomePageInfo().postValue(it)
         }, {
             LogUtil.verbose("请求主页信息失败")
@@ -70,7 +109,11 @@
     }
 
     fun loadFansList(uid: String, mid: String, page: Int) {
+        val run = fansListRequests.begin(uid, mid, page)
         getRepo(FollowFansReposity::class.java).getFansList(uid, mid, page).subscribe({
+            if (!fansListRequests.isCurrent(run)) {
+                return@subscribe
+            }
             // Overwrites the reply's total with the requested page as text, so page 3 gives "3"
             // and the observer can tell which page arrived; a null reply skips this and is posted
             // as null.
@@ -100,7 +143,11 @@
     }
 
     fun loadFollowList(uid: String, mid: String, page: Int) {
+        val run = followListRequests.begin(uid, mid, page)
         getRepo(FollowFansReposity::class.java).getFollowList(uid, mid, page).subscribe({
+            if (!followListRequests.isCurrent(run)) {
+                return@subscribe
+            }
             // Stamps the page number the same way as loadFansList, so page 1 sets total to "1".
             it?.total = "" + page
             getFollowList().postValue(it)
